The badge activation dialog is fragile. If the user dismisses it with the back key or by tapping outside, the caller is never told how it ended. An empty code is sent to the server anyway. A refused code closes the dialog, so the user must start over. The dialog also opens when the user is logged out, when profile updates are disabled, or when the badge is already linked.

Badge activation should keep the user in the dialog until the badge is linked or they cancel. It should mark empty or refused codes on the field, and tell the caller exactly once.

Today activateBadge builds an EditText and an AlertDialog with two builder buttons. The positive button puts the trimmed text into a JSONObject under "badge_code" and hands it to submitProfileUpdate with saveResponse true. Its listener reports success && !needsBadgeActivation(activity). The negative button reports false. That is the whole flow, and it has several holes a user of the attendee screens would hit.

The first hole is cancellation. An AlertDialog is cancelable by default, and no cancel listener is set. Pressing back or touching outside the dialog closes it without running either button listener. The OnFinishListener the caller passed in is then never called. Any screen waiting for the outcome of the badge activation, for example to refresh its state, waits forever.

The second hole is input. Tapping OK on an empty field sends a request whose profile is {"badge_code":""}. Because the builder's button closes the dialog on every click, a code the server refuses also throws the user out. They have to reopen the flow and type everything again. The same happens when the network fails. Nothing in the dialog shows what went wrong.

The third hole is the preconditions. submitProfileUpdate already refuses at once when isLoggedIn is false or EbApiEndpoint.live_profile is disabled; its listener hears false. activateBadge does not check either condition first. A logged-out user is asked for a code that can never be sent. A user whose badge is already linked (needsBadgeActivation false) is also asked for a code pointlessly.

Two smaller problems sit in the same lines. The inner listener unboxes the Boolean success with &&, which would throw if it ever arrived as null. The outer listener is called without a null check, although the rest of the class treats listeners as optional.

I keep the public signature of activateBadge and its meaning: the listener learns whether the badge is now linked. The body becomes short. It first closes any activation still open, because a second dialog stacked on the first would leave two listeners racing. If the user is logged out or the endpoint is off, it answers false straight away. If needsBadgeActivation is false, the badge is linked and it answers true. If the activity is already finishing, it answers false rather than show a window on a dying activity. Otherwise it starts one run of a small private inner class and keeps it in a field.

I move the logic into an inner class instead of extending the chain of anonymous listeners. Keeping the dialog open after a click needs state that outlives a single callback: the dialog, the field, whether a request is in flight, and whether the listener has been told already. The standard way to stop an AlertDialog from closing on OK is to give the builder a null listener, call show(), then replace the OnClickListener of getButton(AlertDialog.BUTTON_POSITIVE). That only works after show(), which is another reason to give the run a show() method of its own. I do the same for the negative button so Cancel goes through the same finish path. The cancel listener goes on the created dialog with Dialog.setOnCancelListener rather than on the builder.

Submitting trims the text and checks it with TextUtils.isEmpty. An empty code sets an error on the field and sends nothing. For the error text I reuse R.string.attendee_badge_code_hint, the hint the class already shows on the field. A valid code is put under "badge_code" exactly as before, so the request the server sees does not change. The run disables the field and both buttons and makes the dialog non-cancelable while the request runs. This matters: if the user could cancel mid-request, the server might link the badge while the caller had already been told false.

The answer is handled on the UI thread through Util.runOnUiThread, which the login path in this class already uses. The dialog views must only be touched there, whatever thread the request library calls back on. The result is computed as success being non-null and true, and needsBadgeActivation then being false. The second check stays because the server may accept the profile update while the saved profile still says the badge is not activated; that is the check the old code made too. If the badge is linked, or the activity is finishing, the run finishes with that result. Otherwise the controls come back on, the field gets the error mark, and its text is selected so the user can correct it.

finish is the single exit. It sets a flag so the listener is told exactly once, clears the outer field if it still points at this run, dismisses the dialog if it is showing and the activity is not finishing, and calls the listener through a null-safe helper. Dismissing does not fire the cancel listener. Even if it did, the flag would make the second call a no-op.

Two other entry points must close an open activation. logout clears the credentials, so a pending badge dialog is meaningless afterwards. Worse, after logout needsBadgeActivation returns false, so a late answer would be reported as linked. attachDB switches to another event's database, and the open dialog belongs to the previous event. Both now call a private cancel helper. It clears the field at once and posts finish(false) through Util.runOnUiThread, because attachDB is probably called while databases load and may not be on the UI thread. A request still in flight for a cancelled run finds the flag set and does nothing. I update the comments of logout and attachDB to say so.

Some examples. A logged-in user with "badge_activated": false taps OK on an empty field. Today a request with an empty code goes out and the dialog closes; now the field shows the error, no request is made, and the listener has not been called yet. The same user presses back. Today the listener is never called; now it hears false once. A user whose profile has "badge_activated": true calls activateBadge. Today a dialog asks for a code; now the listener hears true immediately with no dialog.

An activity destroyed while the dialog is open leaks its window, as before. The run keeps its reference until the next activateBadge, logout or attachDB, which then tells the listener false without touching the dead window. I accept that rather than hook into activity lifecycle from a singleton.

A test should pin down that the listener fires exactly once for each path: back, Cancel, success, logout during a request, and attachDB during a request. It should also pin down that an empty code sends nothing, that a refused code leaves the dialog open with the field enabled again, and that an already-linked or logged-out user gets an immediate answer.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selbero.azimov.AttendeeAuthentication_Activity;
@@ -39,6 +41,7 @@
 
     private Profile mProfile;
     private OnAttendeeActivatedListener mLoginListener;
+    private BadgeActivation mBadgeActivation;
 
     /**
      * Bus event posted after the user has logged in or out.
@@ -187,8 +190,10 @@
 
     /**
      * Forgets the credentials and the profile of the user and posts {@link OnAttendeeLogin}.
+     * A badge activation still open is cancelled; its listener hears false.
      */
     public void logout(Context context) {
+        cancelBadgeActivation();
         Sync.clear(context);
         mProfile = null;
         BusProvider.post(new OnAttendeeLogin(false));
@@ -202,13 +207,15 @@
     }
 
     /**
-     * Called when another event database has been opened.
+     * Called when another event database has been opened. A badge activation still open for the
+     * previous event is cancelled; its listener hears false.
      *
      * @param context the context
      * @param notify  unused; the attendee data is checked on every call
      */
     public void attachDB(Context context, boolean notify) {
         mProfile = null;
+        cancelBadgeActivation();
         if (isLoggedIn(context) && isDBPresent(context)) {
             BusProvider.post(new OnAttendeeDbReady());
         }
@@ -276,41 +283,54 @@
     }
 
     /**
-     * Asks for the badge code and sends it with the profile.
+     * Asks for the badge code and sends it with the profile. The dialog stays open until the
+     * server has linked the badge or the user cancels; an empty or refused code is marked on the
+     * input field so that the user can correct it. When the badge is already linked the listener
+     * hears true at once; when the user is logged out or profile updates are disabled it hears
+     * false at once. A badge activation still open is cancelled first.
      *
      * @param activity the current activity
-     * @param listener told whether the badge is now linked
+     * @param listener told exactly once whether the badge is now linked, may be null
      */
     public void activateBadge(final Activity activity, final OnFinishListener listener) {
-        final EditText codeView = new EditText(activity);
-        codeView.setHint(R.string.attendee_badge_code_hint);
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.attendee_badge_title)
-                .setView(codeView)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("badge_code", codeView.getText().toString().trim());
-                        } catch (Exception e) {
-                            Log.e(TAG, "activateBadge", e);
-                        }
-                        submitProfileUpdate(true, new OnFinishListener<Boolean>() {
-                            @Override
-                            public void onFinish(Boolean success) {
-                                listener.onFinish(success && !needsBadgeActivation(activity));
-                            }
-                        }, null, data);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onFinish(false);
-                    }
-                })
-                .create().show();
+        cancelBadgeActivation();
+        if (!isLoggedIn(activity) || !EbApiEndpoint.live_profile.isEnabled()) {
+            notifyBadgeListener(listener, false);
+            return;
+        }
+        if (!needsBadgeActivation(activity)) {
+            notifyBadgeListener(listener, true);
+            return;
+        }
+        if (activity.isFinishing()) {
+            notifyBadgeListener(listener, false);
+            return;
+        }
+        mBadgeActivation = new BadgeActivation(activity, listener);
+        mBadgeActivation.show();
+    }
+
+    /**
+     * Closes the open badge dialog, if any; its listener hears false.
+     */
+    private void cancelBadgeActivation() {
+        final BadgeActivation activation = mBadgeActivation;
+        mBadgeActivation = null;
+        if (activation != null) {
+            Util.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activation.finish(false);
+                }
+            });
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void notifyBadgeListener(OnFinishListener listener, boolean activated) {
+        if (listener != null) {
+            listener.onFinish(activated);
+        }
     }
 
     /**
@@ -351,4 +371,123 @@
                 })
                 .startRequest();
     }
+
+    /**
+     * One run of the badge dialog: keeps the dialog open while the code is sent and tells the
+     * listener exactly once how it ended.
+     */
+    private class BadgeActivation {
+        private final Activity mActivity;
+        private final OnFinishListener mListener;
+        private final EditText mCodeView;
+        private AlertDialog mDialog;
+        private boolean mSubmitting;
+        private boolean mFinished;
+
+        BadgeActivation(Activity activity, OnFinishListener listener) {
+            mActivity = activity;
+            mListener = listener;
+            mCodeView = new EditText(activity);
+            mCodeView.setHint(R.string.attendee_badge_code_hint);
+            mCodeView.setSingleLine(true);
+        }
+
+        void show() {
+            mDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(R.string.attendee_badge_title)
+                    .setView(mCodeView)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish(false);
+                }
+            });
+            mDialog.show();
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish(false);
+                }
+            });
+        }
+
+        private void submit() {
+            if (mSubmitting || mFinished) {
+                return;
+            }
+            String code = mCodeView.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                markCodeInvalid();
+                return;
+            }
+            JSONObject data = new JSONObject();
+            try {
+                data.put("badge_code", code);
+            } catch (Exception e) {
+                Log.e(TAG, "activateBadge", e);
+            }
+            setSubmitting(true);
+            submitProfileUpdate(true, new OnFinishListener<Boolean>() {
+                @Override
+                public void onFinish(final Boolean success) {
+                    Util.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSubmitted(success != null && success);
+                        }
+                    });
+                }
+            }, null, data);
+        }
+
+        private void onSubmitted(boolean success) {
+            if (mFinished) {
+                return;
+            }
+            boolean activated = success && !needsBadgeActivation(mActivity);
+            if (activated || mActivity.isFinishing()) {
+                finish(activated);
+                return;
+            }
+            setSubmitting(false);
+            markCodeInvalid();
+            mCodeView.selectAll();
+        }
+
+        private void markCodeInvalid() {
+            mCodeView.setError(mActivity.getString(R.string.attendee_badge_code_hint));
+            mCodeView.requestFocus();
+        }
+
+        private void setSubmitting(boolean submitting) {
+            mSubmitting = submitting;
+            mDialog.setCancelable(!submitting);
+            mCodeView.setEnabled(!submitting);
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+        }
+
+        void finish(boolean activated) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mBadgeActivation == this) {
+                mBadgeActivation = null;
+            }
+            if (mDialog != null && mDialog.isShowing() && !mActivity.isFinishing()) {
+                mDialog.dismiss();
+            }
+            notifyBadgeListener(mListener, activated);
+        }
+    }
 }
